The layout reports plain taps on its children to a single item listener, but there is no matching way to react to a long press on an item. Screens that use it, such as the home list, cannot offer per-item long-press actions without reaching into each child view themselves. Add an optional item long-press listener that gets the view, item and position, like the click listener does.

Today createItemView asks the adapter for the view at a position, captures the item and position in final locals, and attaches an OnClickListener. That listener forwards to itemClickListener, which is looked up when the tap happens, so a caller may register it before or after setAdapter. That is the only per-item event the layout exposes. A caller that wants a long press has to walk the children itself and match each child back to an adapter position. The layout already knows that mapping when it builds the child, so the caller should not have to rebuild it.

I want a second, optional listener that mirrors the first. It is a public nested interface next to OnItemClickListener with the same view, item and position arguments. It returns a boolean so the caller decides whether the long press is consumed, as with the platform's own OnLongClickListener. It needs a field and a public setter beside setOnItemClickListener. The wiring belongs in createItemView, right after the click listener, so it captures the same item and position. I could instead widen OnItemClickListener with a second method, but then every existing implementation, probably including whatever the home list fragment passes, would stop compiling. A separate interface leaves current callers untouched.

Edge cases. If no long-press listener is set, the new OnLongClickListener returns false. The event is then not consumed and the view's normal long-press handling, such as a context menu, still runs. One side effect is that setting a long-click listener makes each built child long-clickable. Returning false keeps that harmless. As with clicks, the listener is looked up at event time, so calling the setter after setAdapter works without a refresh. If an adapter's getView already sets its own long-click listener, ours replaces it, just as the click listener already does for clicks. Module children reused in refreshChildren keep whatever listeners they were built with, and the comment there already says a reused child given a non-Style item stays as it was. Those children get the new behaviour only when they are first built through createItemView, which is the case for every child added or replaced.

For example, take an adapter with three items where the caller registers a long-press listener and the user long-presses the child at index 2. Today nothing item-specific happens, and any view default runs. With the change, the listener receives that child view, adapter.getItem(2) and position 2. If it returns true the press is consumed. If no listener was registered, onLongClick returns false and behaviour is the same as today. A short tap on the same child still reaches only itemClickListener with item 2 and position 2, unchanged.

A test should build the layout with a small adapter, register both listeners, and check that performLongClick on a child delivers the right item and position and returns the listener's result. It should also check that performLongClick returns false when no long-press listener is set, and that performClick still reaches only the click listener.

@@ -20,6 +20,7 @@
 
     private MultiItemBaseAdapter<T> adapter;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public QuickLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; like the click listener it is looked up at long-click time, so it may be set
+     * after the adapter. Without it a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -98,10 +107,23 @@
                 }
             }
         });
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null){
+                    return itemLongClickListener.onItemLongClick(v, item, position);
+                }
+                return false;
+            }
+        });
         return v;
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
